Date lookups on the tag table always cover the whole history: all dates, dates by categories and dates by tags cannot be limited to a period. A caller that needs one month must load everything and discard most of it. Make each lookup available for a date-time range, leaving the existing lookups unchanged.

getAllDates selects every distinct dateTime in the tag table, and getDatesByTags narrows that only by tag name. getDatesByCategories likewise accepts nothing but a list of categories. None of them takes a start or an end, so the result grows with the stored history even when the caller needs a single month. The repository passes the results of getAllDates straight through, so any narrowing has to happen after all the dates have been read and converted.

I want the database to do this filtering, so I am adding a ranged query beside each of the three lookups. Adding range parameters to the present functions would break the repository's calls, and passing extreme dates to mean "no limit" would be clumsy. The new functions take dateStart and dateEnd as LocalDateTime, the same types and names that filterTags uses, so the existing type conversion should apply. They are suspend functions and return List<LocalDate>, as the unranged lookups do.

Suppose the table holds one tag "headache" at 2020-01-15T00:00 and another at 2020-03-02T00:00. Today getAllDates returns both dates, and so does getDatesByTags for "headache". With a range from 2020-03-01T00:00 to 2020-03-31T23:59, the ranged versions return only 2020-03-02. The January row fails the BETWEEN test and is never returned.

BETWEEN includes both endpoints, so a row exactly at dateStart or dateEnd counts. DISTINCT still compares stored dateTime values, so two different times on one day can give that day twice, just as the comment on getAllDates warns; I keep that behaviour and say so in the new comment. An empty category or tag list matches nothing. Tests should pin down rows on each endpoint, rows just outside the range, and a row inside the range whose tag or category is not requested. Any handwritten fake that implements TagDao would need the three new functions, which still has to be checked.

@@ -26,6 +26,12 @@
     @Query("SELECT DISTINCT(dateTime) FROM tag")
     suspend fun getAllDates(): List<LocalDate>
 
+    /**
+     * Both range endpoints are included; as in getAllDates, one day can appear more than once.
+     */
+    @Query("SELECT DISTINCT(dateTime) FROM tag WHERE dateTime BETWEEN :dateStart AND :dateEnd")
+    suspend fun getDatesInRange(dateStart: LocalDateTime, dateEnd: LocalDateTime): List<LocalDate>
+
     @Query("DELETE FROM tag")
     suspend fun clearAll()
 
@@ -37,6 +43,19 @@
 
     @Query("SELECT DISTINCT(dateTime) FROM tag WHERE tag IN (:tags)")
     suspend fun getDatesByTags(tags: List<String>): List<LocalDate>
+
+    /**
+     * Both range endpoints are included; an empty list matches no rows.
+     */
+    @Query("SELECT DISTINCT(dateTime) FROM tag WHERE tagCategory IN (:categories) AND dateTime BETWEEN :dateStart AND :dateEnd")
+    suspend fun getDatesByCategoriesInRange(
+        categories: List<String>,
+        dateStart: LocalDateTime,
+        dateEnd: LocalDateTime
+    ): List<LocalDate>
+
+    @Query("SELECT DISTINCT(dateTime) FROM tag WHERE tag IN (:tags) AND dateTime BETWEEN :dateStart AND :dateEnd")
+    suspend fun getDatesByTagsInRange(tags: List<String>, dateStart: LocalDateTime, dateEnd: LocalDateTime): List<LocalDate>
 
     /**
      * BETWEEN includes both endpoints, and the equality test on tagCategory never matches rows
